The zoom regions can start or be dragged to negative positions. On an image shorter or narrower than 250 px, or a small one where a third of the width is under 125 px, the box sits off the image's top-left edge. Both the initial placement and dragging should keep the region at or inside the image's top-left edge.

Dragging a box goes through setPreviewLocation. It first applies Math.max(0, ...) and then Math.min(..., imageSize - 250). Because the far-edge limit runs last, an image dimension under 250 px makes that limit negative, and the result is forced below zero. The comment above those lines admits this. start() never clamps at all. It centres the region on a fraction of the image minus 125, and that can go below zero on small images.

Take an image 200 px tall. In start(), y = round(100) - 125 = -25. Any drag then gives y = min(max(0, v), -50) = -50. For a 300 px wide image, Zoom1 starts at x = round(99) - 125 = -26. A negative location pushes the source rectangle in paintComponent off the image. It also puts the preview box above or left of the image, and it shifts the coordinate mapping in ImageViewer, which adds location.y and subtracts location.x.

I want one bounding rule shared by both the drag path and the initial placement. A small private method on the field will apply the far-edge limit first and zero last. Then any image under 250 px pins the region to 0, and dragging on larger images behaves exactly as today. setPreviewLocation keeps its drag-offset arithmetic and calls the method. start() calls it once after the switch so both Zoom1 and Zoom2 are covered. I will not just swap the order inside setPreviewLocation, because that would leave start() unclamped and split the rule across two places.

With the change, the 200 px tall image starts at y = max(0, min(-25, -50)) = 0, and a drag also stays at 0. The 300 px wide case starts at x = max(0, min(-26, 50)) = 0. A 1200 px wide image still starts Zoom1 at 271 and Zoom2 at 667, so the comment example holds. The old comment in setPreviewLocation becomes false and is replaced. The parameter named location shadows the field there, so the helper must refer to the field only. A test should pin the following: start() and setPreviewLocation give non-negative coordinates for images under 250 px, positions are unchanged for large images, and a drag past the far edge still stops at imageSize - 250.

@@ -74,6 +74,7 @@
                     Math.round(imageViewer.imageSize.height * 0.5f) - 125);
             break;
         }
+        clampLocation();
     }
     
     // ------------------------------------------------------------------------
@@ -138,12 +139,19 @@
     // preview drag offset whenever set directly from the preview listener
     // ------------------------------------------------------------------------
     public void setPreviewLocation(Point location) {
-        // Max then min keeps the whole region on the image. Because min comes last, an image under
-        // 250 px gives a negative position.
-        this.location.x = Math.max(0, viewer.previewToImageCoords(location.x) + dragOffset.width);
-        this.location.y = Math.max(0, viewer.previewToImageCoords(location.y) + dragOffset.height);
-        this.location.x = Math.min(this.location.x, viewer.imageSize.width - 250);
-        this.location.y = Math.min(this.location.y, viewer.imageSize.height - 250);
+        this.location.x = viewer.previewToImageCoords(location.x) + dragOffset.width;
+        this.location.y = viewer.previewToImageCoords(location.y) + dragOffset.height;
+        clampLocation();
+    }
+    
+    // ------------------------------------------------------------------------
+    // Keeps the region on the image, used both on start and while dragging
+    // ------------------------------------------------------------------------
+    private void clampLocation() {
+        // Min then max: the far edge is applied first, so an image under 250 px pins the region
+        // to 0 instead of giving a negative position.
+        location.x = Math.max(0, Math.min(location.x, viewer.imageSize.width - 250));
+        location.y = Math.max(0, Math.min(location.y, viewer.imageSize.height - 250));
     }
     
     // ------------------------------------------------------------------------
